The Sunflower almanac page leaves no trace in the log. Nothing records when it is laid out, what position it carries, when it closes and turns key repeat back off, or when the back button sends its press to the server. A page that goes back to the wrong place is therefore hard to diagnose.

Add debug-level log lines for layout, close and back-button presses, including the position sent. Add a warning when the back button is pressed with no player attached. Drawing and button behaviour must not change.

The screen copies `x`, `y`, `z` and `entity` from its container once. Those values matter in only one place: the back button's handler. It sends `ButtonPressedMessage(0, x, y, z)` to the server and also calls `AlmanacSunflowerGui.handleButtonAction(entity, 0, x, y, z)` on the client. `func_231158_b_` re-adds that button on every layout pass and turns key repeat on. `func_231164_f_` turns key repeat off again. None of this says anything. If the back button does nothing, goes to the wrong page, or acts on the wrong block, there is no record of the position that was sent or of whether a player was attached.

I will give the class its own log4j `Logger`, obtained through `LogManager.getLogger(AlmanacSunflowerGuiWindow.class)`. Log4j is the logging library Minecraft and Forge already run on, so it is on the classpath. The main mod class probably has a shared logger as well, but I would have to check that first. A class-named logger also lets someone raise the level for this one screen. The new import lines sit next to the existing imports, and the static field goes just before the `world` field.

Layout, close and a normal back press all log at debug. These are routine events that should cost nothing at the default level, which is why the messages use `{}` placeholders rather than string concatenation. The layout message records the screen size passed in, the box corner in `field_147003_i` and `field_147009_r`, and the saved position. Those are the numbers every offset in this class depends on, so that one line explains a misplaced button. The close message records that key repeat was switched off, pairing with the layout line.

In the button handler, a null `entity` is the one case worth a warning. The handler still forwards it to `handleButtonAction`, and what that method does with null is decided elsewhere. I will not add an early return, because that would change what the button does. The message goes out and the same two calls follow in the same order. Nothing new can throw, since the logged values are ints and a null check.

Take a container at position (10, 64, -3) and a 427 by 240 window. Today the layout pass is silent. Afterwards one debug line reads "Sunflower almanac laid out for 427x240 screen, box corner at (…, …), position (10, 64, -3)", with the corner being whatever `field_147003_i` and `field_147009_r` hold. Clicking "<--" with a player present adds "Sunflower almanac back button pressed at (10, 64, -3); sending button id 0 to server". The message, the client call and its arguments are unchanged. If `entity` is null, a warning names the same position and states that the client handler receives null. A test should check that the message content and handler arguments are the same as before, and that nothing above debug is emitted when a player is present.

@@ -24,8 +24,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class AlmanacSunflowerGuiWindow extends ContainerScreen<AlmanacSunflowerGui.GuiContainerMod> {
+
+	private static final Logger LOGGER = LogManager.getLogger(AlmanacSunflowerGuiWindow.class);
 
 	private World world;
 	/**
@@ -133,17 +138,26 @@
 		super.func_231164_f_();
 		// This undoes the repeat-event setting applied when the screen was laid out.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.debug("Sunflower almanac closed at ({}, {}, {}); key repeat disabled", x, y, z);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		LOGGER.debug("Sunflower almanac laid out for {}x{} screen, box corner at ({}, {}), position ({}, {}, {})", width, height,
+				this.field_147003_i, this.field_147009_r, x, y, z);
 		// The back button is re-added on every layout pass because the widget list is rebuilt
 		// then. It sits 63 pixels left of and 148 below the box corner.
 		this.func_230480_a_(new Button(this.field_147003_i - 63, this.field_147009_r + 148, 30, 20, new StringTextComponent("<--"), e -> {
 			// The server is told of the press with id 0 and the saved position, and the identical
-			// handler call is also made on the client.
+			// handler call is also made on the client. A missing player is reported but still
+			// passed on, so the handler decides what to do with it.
+			if (entity == null) {
+				LOGGER.warn("Sunflower almanac back button pressed at ({}, {}, {}) with no player attached; the client handler receives null", x, y, z);
+			} else {
+				LOGGER.debug("Sunflower almanac back button pressed at ({}, {}, {}); sending button id 0 to server", x, y, z);
+			}
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacSunflowerGui.ButtonPressedMessage(0, x, y, z));
 			AlmanacSunflowerGui.handleButtonAction(entity, 0, x, y, z);
 		}));
